The pill labels drawn by LabelText and ActionLabelText are always live. A screen that has to hold an action back, for example while a form is incomplete, can only pass an onClick that does nothing, and the label still looks tappable, shows a ripple and is announced as clickable.

Let callers of either label say that it is currently unavailable. An unavailable label should look faded as a whole, fill and text together, ignore taps and be reported as disabled to accessibility services. Its size and shape must not change. Existing calls must compile and behave exactly as they do now.

Both composables end their modifier chain in a click handler that is unconditionally active. LabelText uses `.clickable { onClick() }`, and ActionLabelText uses `.then(Modifier.clickable { onClick() })`. Neither signature has a parameter that says whether the action is available, so the only control a caller has is what the lambda does. A caller that passes an empty lambda still gets the ripple, the click semantics and the full-strength colours, so the user sees a button that appears broken rather than one that is waiting for something.

The interaction half is easy, because `clickable` already takes an `enabled` argument. With `enabled = false` it does not call the lambda, shows no ripple and marks the node as disabled in semantics, which is what a screen reader needs. Wrapping the call as `if (enabled) onClick()` would stop the action but leave the ripple and the enabled semantics, so I pass the flag to `clickable` itself. In ActionLabelText the `.then(...)` form can stay as it is, with the flag passed to the inner `clickable`.

For the look, ActionLabelText already puts `Modifier.alpha(1f)` on its text, and one could vary that value. I don't want to fade only the text. Take white text on a black pill over a white screen: text at 0.4 alpha becomes a dark grey of about 102 on a pill that is still solid black. The label is then harder to read, yet the pill looks as prominent as before. Fading the whole Box at 0.4 turns the black fill into a grey of about 153, while the white text stays white over the white screen. That reads as a faded version of the same pill.

The position of that alpha in the chain matters. It has to come before `.background(backgroundColor)`, because a modifier only affects what is drawn after it in the chain. If it came after the background, the fill would keep full strength and only the content would fade. I put it just before `.clip(RoundedCornerShape(50))`, so the fill and the content share one layer, and the order of clip, background and clickable that keeps the fill and ripple inside the pill is untouched. Anything the caller put on the incoming `modifier` sits earlier in the chain, so a background the caller adds there does not fade.

How the flag enters the signature needs care, because `onClick` is the last parameter. A defaulted parameter placed before it would break a call that passes the lambda as the fifth positional argument, since that slot would now expect a Boolean. A defaulted parameter placed after it would break every call that uses a trailing lambda. Both call styles are legal today and callers probably use at least one of them. So each label keeps its five-parameter form and gains an overload in which `enabled` is required and sits between `textColor` and `onClick`. The five-parameter form just calls the overload with `enabled = true`, and because that call names `enabled`, it cannot resolve back to itself.

Two inputs show the difference. `LabelText(Modifier, "Save", Color.Black, Color.White) { save() }` runs `save()` on a tap now, and it still does, with an alpha of 1f on the Box and a `clickable` that is enabled. For an unavailable label the closest thing today is the same call with an empty lambda, which draws at full strength and ripples. With the new overload and `enabled = false`, the same arguments draw at 0.4 alpha, and a tap never reaches the lambda, even if it is the real `save()`.

The 0.4 value goes into one private constant used by both labels, so a disabled LabelText and a disabled ActionLabelText cannot drift apart. Alpha changes drawing only and not measurement, so the layout is the same in both states. If `enabled` flips while the label is on screen, the fade switches at once; an animation would be a separate decision.

The comment above the text in ActionLabelText says that `alpha(1f)` leaves the text fully opaque. That stops being true once the enclosing Box can be faded, so it should say instead that this alpha adds no fading of its own. The file's opening comment describes how the two composables relate, and it should mention the disabled form too.

A Compose UI test should cover both labels. With `enabled = false`, a tap must leave a counter at 0 and the node must report itself as not enabled. With `enabled = true`, and through the five-parameter form, one tap must raise the counter to 1. It is also worth asserting that the height is equal in both states, and compiling one call with a trailing lambda and one with the lambda as fifth positional argument.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped, 50dp-tall, full-width clickable label with one line of centred text; both
  * composables build the same shape and differ only in how the click modifier is chained and in an
- * explicit alpha on the text.
+ * explicit alpha on the text. Each has an overload with an enabled flag; a disabled label keeps its
+ * size and shape but is faded and does not react to taps.
  */
 package photo
 
@@ -22,12 +23,34 @@
 import androidx.compose.ui.unit.sp
 import components.AppText
 
+// Opacity of the whole pill, fill and text together, while a label is disabled.
+private const val DISABLED_ALPHA = 0.4f
+
 @Composable
 fun LabelText(
     modifier: Modifier,
     text: String,
     backgroundColor: Color,
     textColor: Color,
+    onClick: () -> Unit
+) {
+    LabelText(
+        modifier = modifier,
+        text = text,
+        backgroundColor = backgroundColor,
+        textColor = textColor,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun LabelText(
+    modifier: Modifier,
+    text: String,
+    backgroundColor: Color,
+    textColor: Color,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     // RoundedCornerShape(50) is a percentage, so at 50dp height the corners get a 25dp radius and
@@ -37,9 +60,11 @@
         modifier = modifier
             .height(50.dp)
             .fillMaxWidth()
+            // alpha comes before background, so the fill fades along with the text.
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .clip(RoundedCornerShape(50))
             .background(backgroundColor)
-            .clickable { onClick() },
+            .clickable(enabled = enabled) { onClick() },
         contentAlignment = Alignment.Center
     ) {
         // maxLines = 1 keeps the label on a single line inside the fixed 50dp height.
@@ -62,16 +87,37 @@
     textColor: Color,
     onClick: () -> Unit
 ) {
+    ActionLabelText(
+        modifier = modifier,
+        text = text,
+        backgroundColor = backgroundColor,
+        textColor = textColor,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun ActionLabelText(
+    modifier: Modifier,
+    text: String,
+    backgroundColor: Color,
+    textColor: Color,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     Box(
         modifier = modifier
             .height(50.dp)
             .fillMaxWidth()
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .clip(RoundedCornerShape(50))
             .background(backgroundColor)
-            .then(Modifier.clickable { onClick() }),
+            .then(Modifier.clickable(enabled = enabled) { onClick() }),
         contentAlignment = Alignment.Center
     ) {
-        // alpha(1f) leaves the text fully opaque, so it looks the same as in LabelText.
+        // alpha(1f) adds no fading of its own, so the text looks the same as in LabelText, whether
+        // the label is enabled or disabled.
         AppText(
             text = text,
             modifier = Modifier.alpha(1f),
